The translation between this entity's key type names ("SSH-DSS", "SSH-RSA") and the device's key type values is written out twice. It appears once as an if/else chain when building the set telegram, and again as a mirrored chain when parsing the SSH response. Supporting another key type means editing both chains and keeping them in step by hand. The mapping should live in one place, and the written and parsed results must stay exactly as they are.

The write path in getOwnMessageSet compares each sub-entity's getKeyType() against "SSH-DSS" and then "SSH-RSA". It appends EnumSftpKeyType.SSH_DSS.toString() or SSH_RSA.toString(), or nothing when neither name matches. setMessageResponse does the opposite. It compares the first token of each line against the two enum toString() values and calls setKeyType with the matching name, or leaves the type unset. Both chains encode the same two pairs, written in opposite directions. Nothing ties them together, so adding a third type or correcting a name in only one chain would quietly break round-tripping between what is sent and what is read back.

I want one table of pairs and two small lookups over it. I considered a Map from name to enum. That would need a LinkedHashMap to keep the DSS-before-RSA matching order, and so a new import, and the reverse lookup would still be a loop. Two parallel static arrays, KEY_TYPE_NAMES and DEVICE_KEY_TYPES, do the job without new imports. toDeviceKeyType walks the names and returns the matching enum's toString(). fromDeviceKeyType walks the enums and returns the matching name. Both return null when nothing matches. The callers then keep their current shape: append only if non-null, and set the type only if non-null. Static fields are ignored by the Lombok equals/hashCode, so that contract stays the same.

Edge cases need care because the present code never calls equals on a null receiver. A sub-entity created by addNewElement probably has a null key type. Under the old chain, "SSH-DSS".equals(null) is false and nothing is appended. Under the new lookup, KEY_TYPE_NAMES[i].equals(null) is also false, so null is returned and nothing is appended. The line still starts with the space. On the read side, keyType comes from split and is never null. Matching order is DSS first, as before, so even if two enum texts coincided the result would not change. The comments beside both call sites still describe the behaviour correctly. The supportedKeyTypes.add calls repeat the names as well, but they are a separate concern, and I leave them as they are.

Here are two examples. A key with type "SSH-RSA" and key "AAA" gives the SSH_RSA text followed by " AAA\n", both today and after the change. A key with an unknown type "X" and key "BBB" gives " BBB\n" in both cases. When parsing, a line made of the SSH_DSS text followed by " CCC" gives a sub-entity typed "SSH-DSS" with key "CCC". A line "foo CCC" gives key "CCC" with no type set, before and after.

A test should pin down the round trip. Set a DSS key and an RSA key, build the set telegram, feed its keys string back through a response telegram, and check that the types and keys come back in order with indices 0 and 1. A second case should cover a null or unknown type on write and an unknown first token on read, to confirm that nothing is appended and no type is set.

@@ -139,14 +139,10 @@
                             // Only the two known type names are translated to the device's enum
                             // text; any other type appends nothing, so that line starts with the
                             // space.
-                            if ("SSH-DSS".equals(
-                                    nextSshKeyEntity.getKeyType())) {
-                                sb.append(EnumSftpKeyType.SSH_DSS.toString());
-                            } else if ("SSH-RSA".equals(
-                                    nextSshKeyEntity.getKeyType())) {
-                                sb.append(
-                                        EnumSftpKeyType.SSH_RSA
-                                                .toString());
+                            String deviceKeyType = toDeviceKeyType(
+                                    nextSshKeyEntity.getKeyType());
+                            if (deviceKeyType != null) {
+                                sb.append(deviceKeyType);
                             }
                             // Each key becomes one line of the form "<type> <key>\n". For example,
                             // an RSA key "AAA" followed by a DSS key "BBB" gives "<RSA text>
@@ -223,12 +219,9 @@
                     String keyType = keyAndType[0];
                     // A type text that matches neither enum value leaves the entity's key type
                     // unset, but the key itself is still stored.
-                    if (EnumSftpKeyType.SSH_DSS.toString()
-                            .equals(keyType)) {
-                        keyEntity.setKeyType("SSH-DSS");
-                    } else if (EnumSftpKeyType.SSH_RSA.toString()
-                            .equals(keyType)) {
-                        keyEntity.setKeyType("SSH-RSA");
+                    String typeName = fromDeviceKeyType(keyType);
+                    if (typeName != null) {
+                        keyEntity.setKeyType(typeName);
                     }
                     keyEntity.setKey(keyAndType[1]);
                     keyEntity.setIndex(index);
@@ -240,6 +233,38 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * The key type names, matched in this order; parallel to DEVICE_KEY_TYPES.
+     */
+    private static final String[] KEY_TYPE_NAMES = {"SSH-DSS", "SSH-RSA"};
+
+    private static final EnumSftpKeyType[] DEVICE_KEY_TYPES = {
+        EnumSftpKeyType.SSH_DSS, EnumSftpKeyType.SSH_RSA};
+
+    /**
+     * Translates a key type name to the device's text, or null if unknown.
+     */
+    private static String toDeviceKeyType(final String keyType) {
+        for (int i = 0; i < KEY_TYPE_NAMES.length; i++) {
+            if (KEY_TYPE_NAMES[i].equals(keyType)) {
+                return DEVICE_KEY_TYPES[i].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the device's key type text to a name, or null if unknown.
+     */
+    private static String fromDeviceKeyType(final String deviceKeyType) {
+        for (int i = 0; i < DEVICE_KEY_TYPES.length; i++) {
+            if (DEVICE_KEY_TYPES[i].toString().equals(deviceKeyType)) {
+                return KEY_TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
